When a course material finishes downloading, the "open file" prompt that follows can point at the wrong file. The completion handler builds the path from whichever item was clicked most recently, not from the file that was actually downloaded. If the user taps another material while a download is still running, even just to look and then cancel, the prompt that appears afterwards offers to open that other item. That item may not exist locally. The prompt after a download should always name the file that this download fetched, however many items are tapped in the meantime.

Tapping a row in the item click turns the row's server URL into a File and keeps only its last segment. That name is stored in the fragment field `fileName`, which is then used to look for a local copy under zhinong/download. If there is no local copy, the dialog offers to download the URL. `downloadfile` then starts the transfer and, on success, posts a message with what = 2 to `mHander`. The handler rebuilds the local path from the same `fileName` field and shows the open dialog for it.

The field is shared state that every click overwrites, while a download runs asynchronously. Nothing ties the name read in the handler to the URL that was downloaded. The handler's own comment admits it "names the most recently clicked item", and that is not the same thing as the downloaded item.

Take two rows, one whose URL ends in /docs/a.pdf and one ending in /docs/b.pdf, with neither present locally. The user taps the first row and confirms, so the download of a.pdf starts and `fileName` is "a.pdf". Before it completes, the user taps the second row. `fileName` becomes "b.pdf", the download prompt appears, and the user cancels. When a.pdf finishes, the handler builds external-storage/zhinong/download/b.pdf and offers to open it. Confirming passes a path to a file that does not exist into `FileUtils.openFile` and `startActivity`. With the change, the message itself carries "a.pdf", so the prompt names external-storage/zhinong/download/a.pdf whatever was tapped in between.

The cure is to let each download carry its own name to the handler. One option would be to pass the name into `downloadfile` from the dialog's `fileModel`. However, the server-side model's name comes from `FileUtils.getFileName`, while the local lookup in the item click uses `new File(url).getName()`. These may not agree, so mixing them risks a different path. Instead I derive the name inside `downloadfile` from the URL it receives, using `new File(downloadRateUrl).getName()`, exactly as the item click does. The download listener is an anonymous class, so that name can be a final local that the success callback puts into `message.obj`. The handler then reads `(String) msg.obj` instead of the field. This keeps the signature of `downloadfile` unchanged and keeps the what = 2 protocol as it is.

Once nothing reads `fileName` outside the click, the field no longer has a reason to exist. Leaving it would invite the same mistake again, so I remove it and make the name a local variable in `onItemClick`. That local is used only within the same method body, so it does not need to be final. The comment above the click that describes the shared field becomes false, and so does the comment in the handler about the most recently clicked item. Both get rewritten. The comment on `downloadfile` gains a mention of the name carried in the message, and the rest of its description stays as it is.

Concurrent downloads also become correct. If two downloads run at once, each listener captures its own name, so each completion prompt names its own file. The progress bar is still shared, but that is outside this fix. Whether `DownloadUtil` saves under the same last-segment name is an assumption the item click already relies on when it looks for a local copy. The new code does not widen it.

Edge cases: a URL ending in a slash gives the same name under the old and new code, because the derivation is unchanged and only where it is stored moves. The handler still acts only on what == 2 while `isAdded()`, so leaving the screen still suppresses the dialog. Messages come only from this listener, so `msg.obj` is always a String.

A test could start a download for one row, simulate a click on another row, then deliver the success callback. It should assert that the shown dialog's file model points at zhinong/download with the first row's name. Such a test would build the fragment through `newInstance` with a pager and a class id such as "7", the way existing tests do.

@@ -135,9 +135,9 @@
                 // The server URL is read as a file path, and only its last segment is kept, e.g. a
                 // URL ending in /docs/a.pdf gives "a.pdf".
                 File file = new File(fileModels.get(position).getFilePath());
-                // This shared field keeps the name of the most recently clicked item; mHander
-                // reads it after a download to build the file path.
-                fileName = file.getName();
+                // The name is needed only for this click; a download carries its own name to
+                // mHander in the completion message.
+                String fileName = file.getName();
                 // A download lands in rootPath/zhinong/download under the same name, so that copy
                 // is the one looked for and opened.
                 file = new File(rootPath + "/zhinong/download/" + fileName);
@@ -227,7 +227,6 @@
        *
        * 打开或下载文件的对话框弹出
        * */
-    private String fileName;
     /**
      * Reuses the update-version dialog layout with relabelled buttons and the checkbox hidden.
      * Whether the title contains "打开" decides both the prompt text and what confirming does: such
@@ -297,9 +296,13 @@
      * */
     private void downloadfile(String downloadRateUrl) {
 
+        // The name is derived from this download's own URL the same way the item click derives
+        // the local name, so the completion dialog names this file even if another item has been
+        // clicked while the download was running.
+        final String downloadName = new File(downloadRateUrl).getName();
         // The file is saved under the relative folder "zhinong/download". On success a toast is
-        // shown and a message with what = 2 is posted. On failure only a toast is shown, and the
-        // progress bar stays as it was.
+        // shown and a message with what = 2 and the file name as obj is posted. On failure only a
+        // toast is shown, and the progress bar stays as it was.
         DownloadUtil.get().download(downloadRateUrl, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -308,6 +311,8 @@
                 Message message = new Message();
                 // 2 is the only what value mHander acts on.
                 message.what = 2;
+                // Carries the name of the file this listener downloaded.
+                message.obj = downloadName;
                 mHander.sendMessage(message);
             }
 
@@ -338,8 +343,10 @@
             // Only what == 2 is handled; the download listener never sends any other message. Once
             // the screen is left, no dialog is opened.
             if (msg.what == 2 && isAdded()) {//下载完成
-                // The path is rebuilt from the shared fileName and the same external-storage
-                // folder the item click checks, so it names the most recently clicked item.
+                // The path is rebuilt from the name carried by the message and the same
+                // external-storage folder the item click checks, so it names the file that was
+                // downloaded, not whichever item was clicked last.
+                String fileName = (String) msg.obj;
                 FileModel fileModel = new FileModel();
                 fileModel.setFileName(fileName);
                 fileModel.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhinong/download/"+fileName);
